The code-type search only ever matches the search word at the start of the chosen column, because a "%" is always appended to the bound pattern. Users cannot find a code type by a word that appears in the middle of its meaning, and they cannot ask for a whole-value match either. Callers should be able to pick the match style through a request parameter, SearchMatchTp: "C" for contains, "X" for the whole value. When the parameter is missing or unrecognised, the result must stay a prefix match, exactly as today.

Today the search word is read from SearchWord. A blank value, or one made only of spaces, becomes "%", and every "*" in it is turned into "%". Each of the four WHERE branches then binds `sSearchWord + "%"` against `UPPER(column) like UPPER(?)`. The trailing "%" is hard-wired into all four bindings, so the only match style the activity can produce is "starts with". Nothing the caller sends can change that. To look for a word inside CD_TP_MEANING, a user would have to know to type a leading "*".

I want the match style to be an explicit choice made by the caller. I will read one more parameter, SearchMatchTp, with the same `PosMasterUtility.getParameter(ctx, ...)` call used for the other search values. From it I build the pattern once, in a local `sLikeWord`. "C" gives `"%" + sSearchWord + "%"`. "X" gives `sSearchWord` on its own, with no wildcard added. Anything else, including null or empty, gives `sSearchWord + "%"`, which is exactly what is bound now. The comparison is `"C".equalsIgnoreCase(sSearchMatchTp)` with the literal as receiver, so a null parameter needs no separate check and lower-case letters also work.

I compute the pattern once, after the asterisk replacement, and do not change each branch separately. The four branches differ only in which of use type and type character they bind. Repeating a three-way choice inside each branch would be four copies of the same logic. So each branch now binds `sLikeWord` where it bound `sSearchWord + "%"`. The number of bound values stays the same (2, 3, 3 and 4 counting index 0), and so does their order. The placeholder order the comment describes still holds.

I also considered a different approach. I could prepend "%" to `sSearchWord` in contains mode and leave the branches alone, since the appended "%" would then produce "%word%". That covers contains mode, but a whole-value mode cannot work that way, because the appended "%" would still be there. It would also leave the bound pattern spread over two places in the code. Building `sLikeWord` in one spot keeps the pattern readable.

Some examples. With SearchWord "ab" and no SearchMatchTp, the bound value is "ab%" both now and afterwards. With SearchMatchTp "C", today's code still binds "ab%", while the new code binds "%ab%" and so matches "xaby". With SearchWord "AB*C" and SearchMatchTp "X", the present code binds "AB%C%". The new code binds "AB%C": it still honours the user's own wildcard but requires the value to end with "C". A blank word becomes "%" before the mode is applied. Contains mode then binds "%%%", exact mode binds "%", and prefix mode binds "%%". All three match every row, so the existing rule that a blank search returns everything holds in every mode.

Exact mode still goes through LIKE with UPPER on both sides. It is therefore a case-insensitive whole-value match in which "%" and "_" typed by the user keep their LIKE meaning. That is consistent with how the search already treats those characters, and it needs no new SQL shape. The column name check and the paging code are untouched.

Some comments would become wrong and must be corrected. The asterisk comment says the "%" is appended at binding and that "AB*C" ends up as "AB%C%", which is now true only in prefix mode. The comment before the branches should say that the bound pattern is the prepared one. The header comment of the class should mention the new parameter and its two values, because callers need to know them.

A test should pin down several things. With SearchMatchTp absent, empty, or an unknown letter such as "Z", the last bound value is identical to today's: word plus "%". "C" and "c" both produce the surrounding wildcards. "X" binds the word unchanged, including a word that was converted from asterisks. A blank word still yields a pattern that matches all rows in every mode. The bound index positions should be checked in all four use-type/character branches.

@@ -1,7 +1,9 @@
 /*
  * Builds a code-type search from request parameters. Missing search values are defaulted, and a
  * WHERE fragment with bound values is put together according to which of use type and code-type
- * character are fixed. The statement named by the sqlkey property then runs either paged or in
+ * character are fixed. The search word matches as a prefix by default, anywhere in the column
+ * when the SearchMatchTp parameter is "C", or as the whole value when it is "X". The statement
+ * named by the sqlkey property then runs either paged or in
  * full. The row set is stored in the context under the resultkey property, and the method returns
  * "success" when no exception escapes.
  */
@@ -31,6 +33,8 @@
 		String sCdTpCharacter		= 	PosMasterUtility.getParameter(ctx, "SearchCdTpCharacter");
 		String sSearchAttribute 	= 	PosMasterUtility.getParameter(ctx, "SearchAttribute");
 		String sSearchWord			= 	PosMasterUtility.getParameter(ctx, "SearchWord");
+		// 검색어 매칭 방식 : C = 포함, X = 전체 일치, 그 외 = 앞부분 일치
+		String sSearchMatchTp		= 	PosMasterUtility.getParameter(ctx, "SearchMatchTp");
 		
 		// 조건이 없는 경우
 		if ( sUseTp == null || "".equalsIgnoreCase(sUseTp) )
@@ -45,10 +49,21 @@
 		if ( sSearchWord == null || "".equalsIgnoreCase(sSearchWord.trim()) )
 			sSearchWord = "%";
 		
-		// Asterisks act as user wildcards: "AB*C" becomes "AB%C", and with the "%" appended at
-		// binding the pattern is "AB%C%".
+		// Asterisks act as user wildcards: "AB*C" becomes "AB%C", and with the "%" appended in
+		// prefix mode the pattern is "AB%C%".
 		if ( sSearchWord.indexOf("*") >= 0 ) {
 			sSearchWord = sSearchWord.replace('*', '%');
+		}
+		
+		// The bound LIKE pattern: "C" wraps the word in "%", "X" leaves it as it is, and any other
+		// value (or none) appends "%" for the prefix match.
+		String sLikeWord;
+		if ( "C".equalsIgnoreCase(sSearchMatchTp) ) {
+			sLikeWord = "%" + sSearchWord + "%";
+		} else if ( "X".equalsIgnoreCase(sSearchMatchTp) ) {
+			sLikeWord = sSearchWord;
+		} else {
+			sLikeWord = sSearchWord + "%";
 		}
 		
 		// paging data
@@ -79,26 +94,26 @@
 		StringBuffer subQuery = new StringBuffer();
 		// When both filters are "%", the type character is limited to S, C or R rather than bound.
 		// Otherwise only the fixed filters get placeholders, so the four branches bind 2, 3, 3 and
-		// 4 values, counting index 0.
+		// 4 values, counting index 0. The last value is always the prepared LIKE pattern.
 		if ( "%".equals(sUseTp) && "%".equals(sCdTpCharacter)  ) {
-			param.setWhereClauseParameter(i++, sSearchWord + "%");			
+			param.setWhereClauseParameter(i++, sLikeWord);
 			subQuery.append(" CD_TP_CHARACTER IN ('S','C','R') ");
 			subQuery.append(" AND UPPER(").append(sSearchAttribute).append(") like UPPER(?) ");
 		} else if ( "%".equals(sUseTp) && !"%".equals(sCdTpCharacter)  ) {
 			param.setWhereClauseParameter(i++, sCdTpCharacter);
-			param.setWhereClauseParameter(i++, sSearchWord + "%");						
+			param.setWhereClauseParameter(i++, sLikeWord);
 			subQuery.append(" CD_TP_CHARACTER = ? ");
 			subQuery.append(" AND UPPER(").append(sSearchAttribute).append(") like UPPER(?) ");
 		} else if ( !"%".equals(sUseTp) && "%".equals(sCdTpCharacter) ) {
 			param.setWhereClauseParameter(i++, sUseTp);
-			param.setWhereClauseParameter(i++, sSearchWord + "%");
+			param.setWhereClauseParameter(i++, sLikeWord);
 			subQuery.append(" USE_TP = ? ");
 			subQuery.append(" AND CD_TP_CHARACTER IN ('S','C','R') ");
 			subQuery.append(" AND UPPER(").append(sSearchAttribute).append(") like UPPER(?) ");
 		} else {
 			param.setWhereClauseParameter(i++, sUseTp);
 			param.setWhereClauseParameter(i++, sCdTpCharacter);
-			param.setWhereClauseParameter(i++, sSearchWord + "%");						
+			param.setWhereClauseParameter(i++, sLikeWord);
 			subQuery.append(" USE_TP = ? ");
 			subQuery.append(" AND CD_TP_CHARACTER = ? ");
 			subQuery.append(" AND UPPER(").append(sSearchAttribute).append(") like UPPER(?) ");
